The moral-education evaluation tests leave gaps between role and page. The staff case opens only the X5 page, and it stops once the school's summary has appeared, although the class comment promises that back leaves the page. Please have the tests cover a staff member reading the summary in the plain page and a parent reading the child's evaluations in the X5 page. Each role should get its own content and not the other's, and back should leave the page in every case. Otherwise a page that serves the wrong role could go unnoticed.

The staff case signs in with 13800000004 and role 0, builds EvaluateX5WebActivity, waits until the web view has a URL and then looks for two pieces of text in the decoded page: the school's heading and the row that gives the first class a count of 4. That is all it does. It never builds EvaluateWebActivity, so for staff the plain page is unproven here. It also ends without pressing back, while the class comment lists leaving the page as part of the behaviour under test.

The need comes from there being two independent choices, the role of the signed-in user and the page that shows the content. Which page opens is probably decided by a setting, and the role decides what is shown. With two roles and two pages there are four combinations, and a test that fixes role and page together cannot tell which of them produced the content. Suppose the plain page showed a staff member the comments on one child. The present staff case would still pass, because it only looks at the X5 page. The new staff case on EvaluateWebActivity would fail on the missing class row, or, were the row there as well, on the child's comment being there.

I want the two missing combinations as separate test methods and not as further steps in the staff case. Signing in a second time inside one test would leave state from the first user around, and a failure would not say which role or page broke. A loop over activity classes is also possible, but the two pages hold different web view types and are read differently: the plain one through the shadow's last loaded URL, the X5 one through getUrl on its own view. Separate methods keep the failing name meaningful.

That difference in reading is why a small helper belongs next to the one for the plain page. The staff case currently keeps the X5 view in a local variable and decodes its URL in each assertion. A second X5 case would repeat that, so x5Page finds the view and returns the decoded text, and both cases use it. Waiting behaves as before: when getUrl gives null, decode returns null, x5Page returns null and the wait goes on, just as the direct null check on the URL does today. Once a URL is there, the assertions receive the same decoded text as now.

For the content I pick one marker per role. A parent signed in with 13800000001 and role 1 must see the teacher's remark about neat homework in the X5 page and must not see the table row with the count of 4. Staff in the plain page must see that row and must not see the remark. I use the whole row in the negative check and not just the class name, since a parent's page could quite reasonably mention the child's class. The negative checks assume that the summary carries counts and no individual remarks. That is probably so, but it should be confirmed when the tests first run.

Back gets the same treatment in all three places I touch: call onBackPressed, then expect isFinishing to be true. In the existing staff case this comes after both content checks, and neither of those is dropped or weakened. None of the cases follows a link first, so there should be no web history for back to step through. Back after following a link inside the page is a different question, and I leave it alone.

Besides the cases themselves and the x5Page helper, only the assertFalse import and the class comment have to follow. The comment should say that each role is checked in both pages, so that the next reader knows the four combinations are deliberate. No application code changes. If one of the new cases fails, it points at a real difference between the two pages, which is what they are for.

@@ -1,6 +1,7 @@
 package com.solbevel.pajx_sc_android.ui.activity.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,8 @@
 
 /**
  * A parent reads the child's moral-education evaluations; staff read the school's summary;
- * back leaves the page.
+ * back leaves the page. Each role is checked in the plain page and in the X5 page, since the
+ * role alone decides what is shown.
  */
 public class EvaluateWebActivityTest extends AppTestBase {
 
@@ -46,14 +48,44 @@
     public void staffReadTheSchoolSummary() {
         signIn("13800000004", 0);
         EvaluateX5WebActivity page = Robolectric.buildActivity(EvaluateX5WebActivity.class).setup().get();
-        com.tencent.smtt.sdk.WebView web = page.findViewById(R.id.web);
-        waitFor(() -> web.getUrl() != null);
-        assertTrue(decode(web.getUrl()).contains("示例实验小学德育评价"));
-        assertTrue(decode(web.getUrl()).contains("<td>一年级(1)班</td><td>4</td>"));
+        waitFor(() -> x5Page(page) != null);
+        assertTrue(x5Page(page).contains("示例实验小学德育评价"));
+        assertTrue(x5Page(page).contains("<td>一年级(1)班</td><td>4</td>"));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /** A parent reads the child's evaluations in the X5 page too, not the school's summary. */
+    @Test
+    public void parentReadsTheChildsEvaluationsInTheX5Page() {
+        signIn("13800000001", 1);
+        EvaluateX5WebActivity page = Robolectric.buildActivity(EvaluateX5WebActivity.class).setup().get();
+        waitFor(() -> x5Page(page) != null);
+        assertTrue(x5Page(page).contains("作业书写工整"));
+        assertFalse(x5Page(page).contains("<td>一年级(1)班</td><td>4</td>"));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Staff get the school's summary in the plain page too, not one child's evaluations. */
+    @Test
+    public void staffReadTheSchoolSummaryInThePlainPage() {
+        signIn("13800000004", 0);
+        EvaluateWebActivity page = Robolectric.buildActivity(EvaluateWebActivity.class).setup().get();
+        waitFor(() -> page(page) != null);
+        assertTrue(page(page).contains("<td>一年级(1)班</td><td>4</td>"));
+        assertFalse(page(page).contains("作业书写工整"));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     private static String page(Activity activity) {
         return decode(shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    private static String x5Page(Activity activity) {
+        com.tencent.smtt.sdk.WebView web = activity.findViewById(R.id.web);
+        return decode(web.getUrl());
     }
 
     private static String decode(String url) {
